The MCU update screen can leave the user stuck or uninformed. If the device never answers the front-function question, the screen waits forever with no message. A failed or interrupted update send is only logged, so the user learns nothing. An unexpected exception from the send probably crashes the app, because nothing handles the stream's error. Tapping update twice sends the update command twice.

Wanted: a query that takes too long is treated like a failed one. A failed send shows the same retry prompt. Repeated requests while one is still running are ignored.

Today `getFrontFunction` builds an `Observable` whose `subscribe` calls `FunctionRegisterApi.askFrontDeskFuction()` and emits the result with `onNext`. It never calls `onComplete`. The chain is bound to the activity with `bindUntilEvent(ActivityEvent.DESTROY)`, runs on `Schedulers.io()` and is observed on the main thread. The observer maps 16 to `GET_FRONT_FUNCTION_SUCCESS` and several other codes to 225 with an exit message. A failed query goes to `onError`, which reports 225 with `key_outtim_testagain`. Because the source never completes, `onComplete` and its `myDisposable.dispose()` never run. If the blocking call simply never returns, nothing is reported at all. The view then waits indefinitely, even though a retry message already exists for exactly that situation.

`s120McuUpdate` has a similar gap on the sending side. After the `mtMatchSuccess` check it runs `HeCheckApi.sendMcuUpdate(version)` on an io thread and catches `InterruptedException` only to log it. It then emits `onNext(true)` whatever happened, and the result goes to a `Consumer<Boolean>` whose `accept` is empty. The subscription has no error consumer. If `sendMcuUpdate` throws a runtime exception, `Observable.create` routes it to `onError`, and with no handler RxJava hands it to its global error hook as an `OnErrorNotImplementedException`. By default that probably takes the app down. An interrupted send is also indistinguishable from a successful one. Nothing stops the user from starting a second send while the first is still running on the io thread.

For the query I add a timeout between the io work and the main-thread observer. A new constant, `FRONT_FUNCTION_TIMEOUT_SECONDS`, is set to 10. When no value arrives in time, the timeout ends the stream with a `TimeoutException`. That reaches the existing `onError`, which already reports 225 with the retry message. This reuses the one failure path the view already understands, instead of inventing a new state code that the view may not handle.

A timeout forces the source to complete. `Observable.timeout` measures the gap after each item too, not just before the first. With the current never-completing source, a successful reply of 16 would be followed 10 seconds later by a spurious timeout and a second, contradictory report. So `subscribe` now emits the value and then calls `onComplete`. As a side effect the existing `onComplete`, with its `myDisposable.dispose()`, finally runs.

Timing out also disposes the upstream, and disposing a `subscribeOn` task on the io scheduler interrupts its thread. The blocking query can then return late or throw after the stream is already gone. Emitting an error into a disposed emitter would end up as an undeliverable exception in the global hook, which is the same crash risk I am trying to remove. So the query is wrapped in a try block that checks `emitter.isDisposed()` before `onNext`/`onComplete` and before `onError`. Anything thrown by a live query still reaches `onError` as before. I catch `Exception` there, since `subscribe` already declares `throws Exception` and I do not rely on what `askFrontDeskFuction` declares. Its result goes into an `Integer` local. That works whether it returns `int` or `Integer`, and it must be one of those because `emitter.onNext` on an `Integer` emitter accepts it today.

To keep only one query in flight, the observer's `onSubscribe` stores its `Disposable` in a new field, `frontQueryDisposable`, and `onComplete` and `onError` clear it. A call that finds a live one returns 0 immediately, as the method always does. `onSubscribe` runs synchronously on the calling thread, and the terminal callbacks run on the main thread. So as long as callers use the main thread, which is probably true for a presenter, the field needs no synchronisation. I ignore the second call rather than disposing the first. Disposing would interrupt a device exchange halfway, and the first reply is still reported anyway.

For the send I deliberately add neither a timeout nor the lifecycle binding. A firmware transfer may legitimately take a long time. Both mechanisms dispose the upstream and so interrupt the io thread in the middle of `sendMcuUpdate`, which could leave the MCU half-flashed. Today the send already outlives the screen, and I keep it that way. The guard against reporting to a dead screen is instead `activity.isFinishing()` in the error consumer. `activity` is already held by the presenter.

The send's subscriber gets a second `Consumer<Throwable>`. It reports 225 with `key_outtim_testagain`, the same retry message the failed query uses, so the view's existing exit-or-retry handling applies. In the catch block the interrupt is still printed and logged with the unchanged log text, and then `e.onError(exc)` is called and the method returns instead of falling through to `onNext(true)`. A finished send emits `onNext(true)` and now also `onComplete`. The `accept` for the value stays empty, and a successful send is still not reported to the view. The task covers failures and hangs, not success reporting, and no success code for it exists in the places I touch.

Duplicate sends are blocked with the `Disposable` that `subscribe(onNext, onError)` returns, stored in `updateDisposable`. That observer marks itself disposed on its terminal event, so `isDisposed()` turns true once the send finishes or fails, and the next request is allowed. The assignment happens on the calling thread before any callback can run, because results are posted to the main thread. The new guard sits after the `mtMatchSuccess` check, so an unmatched connection still reports the connection error first, exactly as now.

Take a device that answers 16 promptly. Under the present lines the view gets `GET_FRONT_FUNCTION_SUCCESS` with an empty message, and the subscription stays open until destroy. Under the new lines the view gets the same report and the stream then completes and disposes itself. A second `getFrontFunction` afterwards starts a fresh query. Now take a device that never replies. Today nothing is reported, ever. After the change, 10 seconds later `onError` reports 225 with `key_outtim_testagain`, and the field is cleared so a retry can start a new query.

On the send side, suppose `sendMcuUpdate` throws an `IllegalStateException`. Today there is no error handler and the exception escapes to the global hook. After the change, the view receives 225 with the retry message, unless the activity is finishing. If the send is interrupted, today the view sees nothing and the stream emits `true`. After the change it sees the same 225 report. A second `s120McuUpdate` while the first is still sending returns without doing anything.

The header comment of the class and the comments inside both methods describe the old behaviour. In particular, "An interrupted send is only logged" and "the view gets no result either way" become false, so I rewrite them to match. I also add `java.util.concurrent.TimeUnit` for the timeout.

A test should pin down several points with a stubbed device API and trampoline schedulers. A prompt 16 yields exactly one success report and no later timeout report. A silent device yields one 225 retry report after the timeout, driven by a test scheduler. A throwing or interrupted send yields one 225 report and no crash. Two back-to-back `s120McuUpdate` calls invoke `sendMcuUpdate` once, and after completion a third call sends again. It should also check that a failed send while the activity is finishing reports nothing.

@@ -2,8 +2,10 @@
  * Presenter behind the MCU update screen. Its constructor registers it with the view and starts
  * the inherited Bluetooth state monitoring. getFrontFunction asks the device which function is in
  * front on an io thread. It maps the reply on the main thread to reportState: either
- * GET_FRONT_FUNCTION_SUCCESS, or 225 with a message to show. s120McuUpdate sends the update
- * command only when the inherited mtMatchSuccess flag is set.
+ * GET_FRONT_FUNCTION_SUCCESS, or 225 with a message to show; a query that does not answer in
+ * time is reported like a failed one, and only one query runs at a time. s120McuUpdate sends the
+ * update command only when the inherited mtMatchSuccess flag is set, ignores a second request
+ * while one is still being sent, and reports a failed send as 225.
  */
 package com.ralvivan.qinghecha.berry.updatemcu;
 
@@ -27,11 +29,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class McuUpdatePresenter extends BaseBlueToothPresenter implements McuUpdateContract.Presenter {
     private static final String TAG = "QingCheckPresenter";
     private Activity activity;
     private Context context;
     private McuUpdateContract.View view;
+    // How long the front function query may take before it counts as failed.
+    private static final long FRONT_FUNCTION_TIMEOUT_SECONDS = 10;
+    // The running front function query, if any; set and read on the main thread.
+    private Disposable frontQueryDisposable;
+    // The running update send, if any; set and read on the main thread.
+    private Disposable updateDisposable;
 
 
     public McuUpdatePresenter(Context context, Activity activity, McuUpdateContract.View view) {
@@ -49,22 +59,44 @@
 
     @Override
     public int getFrontFunction() {
+        // A query that is still waiting for the device keeps its place; its reply is still
+        // reported, so a second one would only send the same question again.
+        if (frontQueryDisposable != null && !frontQueryDisposable.isDisposed()) {
+            return 0;
+        }
 
         // The blocking query runs on an io thread and its result is handled on the main thread;
-        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed. Only the onNext
-        // value matters, since this method always returns 0.
+        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed. The stream
+        // completes after its one value, and a query that gives no value within
+        // FRONT_FUNCTION_TIMEOUT_SECONDS ends in onError. Only the onNext value matters, since
+        // this method always returns 0.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(FunctionRegisterApi.askFrontDeskFuction());
-
-            }
-        }).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                // Once the stream is disposed (timeout or destroy) nothing may be emitted, or
+                // the failure would be undeliverable.
+                try {
+                    Integer front = FunctionRegisterApi.askFrontDeskFuction();
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(front);
+                        emitter.onComplete();
+                    }
+                } catch (Exception exc) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(exc);
+                    }
+                }
+
+            }
+        }).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
+                .timeout(FRONT_FUNCTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             Disposable myDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 myDisposable = d;
+                frontQueryDisposable = d;
 
             }
 
@@ -97,13 +129,15 @@
             @Override
             public void onError(Throwable e) {
 
-                // A failed query also reports 225, so the view offers to leave instead of waiting
-                // with a disabled button.
+                // A failed or timed out query also reports 225, so the view offers to leave
+                // instead of waiting with a disabled button.
+                frontQueryDisposable = null;
                 McuUpdatePresenter.this.view.reportState(225, context.getString(R.string.key_outtim_testagain));
             }
 
             @Override
             public void onComplete() {
+                frontQueryDisposable = null;
                 myDisposable.dispose();
             }
         });
@@ -121,25 +155,43 @@
            return;
         }
 
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // A send that is still running is not started a second time. The send is neither timed
+        // out nor bound to the activity, so a long transfer is never interrupted halfway.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            return;
+        }
+
+        updateDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) {
-                // An interrupted send is only logged. onNext(true) is still emitted and the
-                // subscriber ignores it, so the view gets no result either way.
+                // The send result goes to the subscriber: onNext(true) after a finished send,
+                // onError for an interrupted one. Other exceptions reach onError as well.
                 try {
                     HeCheckApi.sendMcuUpdate(version);
                 } catch (InterruptedException exc) {
                     exc.printStackTrace();
                     LogUtil.i(TAG, "flashLightApi flashLightPowerOn被人为终止");
+                    e.onError(exc);
+                    return;
                 }
                 e.onNext(true);
+                e.onComplete();
 
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean val) {
-
+                // A finished send is still not reported to the view.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable exc) {
+                // The screen may be gone by the time a long send fails; there is nobody to tell.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                view.reportState(225, context.getString(R.string.key_outtim_testagain));
             }
         });
     }
